The TV player's time bar and control images take their highlight color as a string from the caller, and a badly written value currently throws out of the coloring call. "FF0000" without the "#", the short form "#F00", a value with stray spaces, an empty string or plain garbage all do this. A cosmetic setting should not be able to break playback controls. Values whose color is clear despite the spelling should be applied, including four-digit short forms with alpha. Anything else should behave like a missing color and leave the current colors alone. Valid colors must look the same as today.

Both applyTVTimeBarColor and setImageColorFilter accept a nullable colorCode and handle null deliberately: the bar keeps its colors and the image stays untouched. Every other string goes straight to Color.parseColor. That method is strict, and neither function catches what it throws, so the only bad value these helpers tolerate is null. An empty or mistyped string is just as useless as null, yet it ends in an exception.

The platform parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else raises IllegalArgumentException, either directly or as NumberFormatException when the text after "#" is not hexadecimal. The empty string is a special case, because parseColor reads the first character before it checks anything. It therefore raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch clause for the obvious exception type alone would still let the empty string through.

The callers make this matter. The player passes tvFocusColor to applyTVTimeBarColor, and the playback control view calls setImageColorFilter for the play, pause, rewind and fast-forward images. The focus color probably originates in app configuration, where a missing "#" or a trailing space is an easy slip. I still have to check where it is set, but the helpers should cope whatever the source is.

Take "FF0000" as the first example. In applyTVTimeBarColor the present code sees a non-null string and calls parseColor. Since the text does not start with "#", the parser looks it up as a color name, finds nothing and throws before any setter on the time bar runs. With the new code the text becomes "#FF0000", the result is opaque red, and the scrubber, the played portion and both ad marker colors receive it.

The second example is "#12345". It has five digits, which match no known format, so parseColor throws today. I do not want to guess which digit is missing. Under the new code the text reaches parseColor unchanged, the exception is caught, and the parsed result is null. The time bar then skips all its setters and setImageColorFilter returns before tinting, exactly as both do for a null colorCode.

I considered putting a try block around each function body. That would stop the exception, but it would also swallow failures from the time bar setters and from drawable tinting, which have nothing to do with the string. It would also discard values such as "F00" whose meaning is plain. A single private function, parseColorOrNull, keeps the catch around the parse alone and gives both callers the same rules.

Another option is to substitute a fixed highlight color when the string is unreadable. I prefer null, because these two functions already define what a missing color means. Inventing a highlight would put a color on screen that nobody chose, and it would make an empty string behave differently from null for no good reason. With null, the time bar needs only a check on the parsed value, and the image helper can keep its early return.

The rewriting of hex spellings goes into a second private function, normalizeHexColor, so that parseColorOrNull only deals with absence and failure. It strips one leading "#" and checks whether the rest consists of hexadecimal digits only. If it does not, the text is passed on as it came. This keeps names such as "red" working, since "r" is not a hex digit, and none of the names the parser knows is made of hex digits alone.

For three or four digits, each digit is doubled, which is the usual meaning of the short form. "#F00" becomes "#FF0000". Padding with zeros would instead give "#F00000", which is visibly darker than intended. Four digits follow the platform's alpha-first order, so "#8F00" becomes "#88FF0000", a half-transparent red. Reading it with alpha last would contradict how parseColor treats the eight-digit form, so I keep one order for both lengths.

For six or eight digits, the function only makes sure that exactly one "#" is in front. A well-formed value such as "#3F51B5" therefore comes out identical to what went in and yields the same integer as today. That is the property I care about most, because existing callers with correct values must not notice any difference. Other lengths go through untouched and are left for parseColor to reject.

Trimming happens first, so " #FF0000 " is treated as "#FF0000", and a string of spaces becomes empty. The explicit check for empty text then returns null before parseColor can index into it. I prefer this check to catching StringIndexOutOfBoundsException as well, because blank input is an expected case here and deserves a visible branch of its own.

In setImageColorFilter the highlight is currently parsed up to three times while the color array is built. Once focusedColor holds the parsed integer, both arrays can use it directly. Their order has to stay as it is, because each entry pairs with the state set at the same index. The grey fallback is a literal in the function and always valid, so it can keep using Color.parseColor. A null mView still results in nothing being tinted.

Three comments become false and need new wording. The one at the top of the file says that the helpers use a parser that throws on text it cannot parse, and the comments in both functions mention only a null string as the case that changes nothing. They should say that unreadable text counts as no color, because a caller who relies on an exception to spot a bad value will no longer get one.

Tests should pin down that "FF0000", "#F00" and " #FF0000 " color the time bar exactly as "#FF0000" does, and that "#8F00" matches "#88FF0000". They should also check that "", "#12345" and "#GG0000" call no setter on the bar and leave an image's drawable untinted. One well-formed value and one color name belong there too, to guard present behavior. Color.parseColor is platform code, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that color and format the TV player's controls. The time bar and tint helpers
- * parse hex color strings with Color.parseColor, which throws on text it cannot parse. The tint
+ * Static helpers that color and format the TV player's controls. A color string passed in by a
+ * caller may lack its "#", use the three- or four-digit short form, or have spaces around it.
+ * Text that still holds no color counts as a null color string: nothing is thrown and the
+ * current colors stay. The tint
  * helpers build a ColorStateList whose focused and pressed entries use the highlight color, and
  * whose empty last entry is the fallback for every other state. Duration formatting peels whole
  * days, hours and minutes off a millisecond count, then joins the parts with zero-padding.
@@ -25,10 +27,11 @@
     companion object {
 
         fun applyTVTimeBarColor(context: Context, colorCode: String?, timeBar: VLDefaultTimeBar){
-            // With a null color string the bar keeps its current colors. Otherwise the scrubber,
-            // the played portion and both kinds of ad marker share the parsed color.
-            if (colorCode != null) {
-                val color = Color.parseColor(colorCode)
+            // With a color string that is null or unreadable the bar keeps its current colors.
+            // Otherwise the scrubber, the played portion and both kinds of ad marker share the
+            // parsed color.
+            val color = parseColorOrNull(colorCode)
+            if (color != null) {
                 timeBar.applyScrubberColor(color)
                 // The unplayed track is near-black at alpha 100 of 255 and the buffered track is
                 // white, whatever colorCode is.
@@ -37,6 +40,54 @@
                 timeBar.applyAdMarkerColor(color)
                 timeBar.applyPlayedAdMarkerColor(color)
                 timeBar.applyPlayedColor(color)
+            }
+        }
+
+        // Parses a color string supplied by a caller. Returns null when the text is missing or
+        // holds no color, so that the caller can leave the current colors in place.
+        private fun parseColorOrNull(colorCode: String?): Int? {
+            val colorText = colorCode?.trim()
+            // Color.parseColor reads the first character without checking the length, so empty
+            // text would raise an exception that the catch below does not cover.
+            if (colorText == null || colorText.isEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(normalizeHexColor(colorText))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits after "#" raise.
+                null
+            }
+        }
+
+        // Rewrites the hex spellings that Color.parseColor rejects into the "#RRGGBB" and
+        // "#AARRGGBB" forms that it accepts:
+        //   "FF0000" gives "#FF0000"
+        //   "#F00"   gives "#FF0000"
+        //   "#8F00"  gives "#88FF0000", with alpha first as in the eight-digit form
+        private fun normalizeHexColor(colorText: String): String {
+            val digits = colorText.removePrefix("#")
+            // Color names such as "red" are never made of hex digits alone, so they pass through
+            // unchanged, as does text with stray characters.
+            if (!digits.matches(hexDigits)) {
+                return colorText
+            }
+
+            return when (digits.length) {
+                3, 4 -> {
+                    // Each digit is doubled, not padded with zero, so that "F" stays at full
+                    // intensity.
+                    val longForm = StringBuilder("#")
+                    for (digit in digits) {
+                        longForm.append(digit)
+                        longForm.append(digit)
+                    }
+                    longForm.toString()
+                }
+                6, 8 -> "#" + digits
+                // No color has this many digits. Color.parseColor rejects the text.
+                else -> colorText
             }
         }
 
@@ -137,21 +188,20 @@
 
 
         fun setImageColorFilter(mView: ImageView?, mDrawable: Drawable?, mContext: Context?, hasFocus: Boolean, colorCode: String?) {
-          // A null color string leaves the image untouched. Only the view's current drawable is
-          // tinted, with grey as the fallback color.
-          colorCode ?: return
+          // A color string that is null or unreadable leaves the image untouched. Only the view's
+          // current drawable is tinted, with grey as the fallback color.
+          val focusedColor = parseColorOrNull(colorCode) ?: return
             if (mView != null) {
-                var focusedColor = colorCode
                 var defaultColor = "#9E9E9E"
 
                 var states: Array<IntArray>
                 var colors: IntArray
                 if (hasFocus) {
                     states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_selected), intArrayOf(android.R.attr.state_pressed), intArrayOf())
-                    colors = intArrayOf(Color.parseColor(focusedColor), Color.parseColor(focusedColor), Color.parseColor(focusedColor), Color.parseColor(defaultColor))
+                    colors = intArrayOf(focusedColor, focusedColor, focusedColor, Color.parseColor(defaultColor))
                 } else {
                     states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(android.R.attr.state_pressed), intArrayOf())
-                    colors = intArrayOf(Color.parseColor(focusedColor), Color.parseColor(focusedColor), Color.parseColor(defaultColor))
+                    colors = intArrayOf(focusedColor, focusedColor, Color.parseColor(defaultColor))
                 }
 
 
@@ -169,5 +219,8 @@
 
         val playerDefaultFontSize: Float = 30f
 
+        // Matches the digits of a hex color, without the leading "#" and whatever their number.
+        private val hexDigits = Regex("[0-9A-Fa-f]+")
+
     }
 }
